The pricing part of the order project bean is hard to read as one thing. The four prices and the flag for half clocks belong together, yet their getters and setters are scattered among the id, name and version accessors. The add-clock prices also spell out a zero start, with a comment of their own, while the full and half prices do not, which hints at a difference that does not exist. Make the pricing members read as one consistent group. Names, types, starting values and results must stay exactly as they are for callers.

The bean carries four prices: projectPrice, projectHalfPrice, addClock and addHalfClock. With them goes canHalfClock, the flag whose accessors say whether a half clock is possible. Anyone who changes how a project is priced has to look at all five together, because the full and half values are only meaningful as pairs. The present layout works against that.

The accessors follow alphabetical order, getters first and setters after. So getAddClock and getAddHalfClock sit just ahead of getId, getProjectHalfPrice comes right before getProjectId, and getProjectPrice comes right before getProjectVersion. The setters repeat the same scatter further down, with setProjectHalfPrice and setProjectPrice again wedged between id, name, image and version setters. A reader who wants to confirm that the half price is stored and returned unchanged has to collect small pieces from many spots, although every piece is a one-line read or write.

The fields have a milder form of the same trouble. projectPrice and projectHalfPrice are declared with no initializer, while addClock and addHalfClock are written with "= 0" under a separate comment explaining that they start at 0. In Java an uninitialized double field starts at 0.0 anyway, so all four begin with the same value. The differing spelling makes a reader wonder whether an unset project price means something other than an unset add-clock price, and it does not.

I want one description and one declaration style for the four prices, and one run of accessors for the whole pricing concern. The field comment keeps the remark that these are doubles, unlike the BigDecimal amounts in OrderDetail, and takes over the statement that an unset price reads 0. That statement then covers all four fields, which is already the truth today, and the second comment and the two explicit zeros have no remaining job.

For the accessors I choose the spot between isFirstProject and setFirstProject, where the getters end and the setters begin. The add-clock setters and setCanHalfClock already sit there, so the group grows around them and the other accessors keep their places. Inside the group each getter is followed by its setter, in the order projectPrice, projectHalfPrice, addClock, addHalfClock, canHalfClock. The four prices then appear in the same sequence as their declarations, so checking one list against the other is easy.

A more ambitious design would be a small price object with a full and a half amount, used once for the project and once for the add-clock. It would remove the repeated pair shape, but it would also replace four public double fields with something else. Other code may read those fields directly, and the bean is probably passed around in serialized form or turned into JSON, where the flat names matter. That cost is far too high for a readability gain, so the fields stay flat.

I also consider a lookup such as a price getter taking a boolean for half clocks. It would give callers a second way to reach the same numbers while the existing getters would have to remain, so it would increase the surface instead of simplifying it. Reordering every accessor in the bean into getter and setter pairs is another possibility, but the id, name and version accessors have no comparable relationship to each other, and moving them would only enlarge the change without helping anyone read the prices.

As a first example, take a project on which setProjectPrice(198) and setProjectHalfPrice(99) are called and the add-clock setters are never touched. Under the present lines getProjectPrice returns 198.0, getProjectHalfPrice returns 99.0, and getAddClock and getAddHalfClock both return 0.0 from their explicit initializers. Under the new lines the first two results are the same, and the add-clock getters still return 0.0, now from the language default.

As a second example, take setAddClock(150.5), setAddHalfClock(80) and setCanHalfClock(true). Today the getters give 150.5, 80.0 and true, since each setter assigns its argument to the one field its getter reads. The method bodies move as they are, so the same calls give the same three answers afterwards. No rounding, check or derived value comes in: a half price larger than the full one, or a negative amount, is still accepted and returned as given.

The edge case worth thinking about is anything that depends on declaration order. A tool that walks fields reflectively may well emit them in the order they are declared, so I leave the order of the four price fields untouched, along with their names, types and public visibility. Method order is a different matter: Java gives no guarantee about the order in which reflection lists methods, so nothing sound can rest on where an accessor stands. Restoring a serialized object does not run a serializable class's own field initializers either, so dropping the two zeros cannot change what an older stream yields.

Callers need no adjustment. OrderDetailTechnician keeps an ArrayList of OrderDetailProject, starting out empty, and accepts such a list as a parameter, and neither use touches the price declarations. Code elsewhere that calls the accessors or reads the fields keeps compiling, because every signature survives, including the is-prefix on isCanHalfClock that bean tooling relies on to find the property.

A test for this should pin the contract and not the layout. It should build a fresh project and check that all four prices read 0.0 and isCanHalfClock is false, then set five distinct values and read each one back. Distinct values matter, because the likeliest slip when moving near-identical accessors is crossing a full price with its half counterpart, and equal numbers would hide it. Reading the public fields alongside the getters in that same test would also confirm that both routes still reach the same storage.

@@ -30,16 +30,13 @@
 	public int projectVersion;
 	public int projectDuration; // 持续时间
 	/**
-	 * Prices here are doubles, unlike the BigDecimal amounts in OrderDetail.
+	 * Prices here are doubles, unlike the BigDecimal amounts in OrderDetail. Any of the four that
+	 * was never set reads 0.
 	 */
 	public double projectPrice; // 项目价格
 	public double projectHalfPrice; // 项目半钟价格
-	/**
-	 * Both add-clock prices start at 0, so a project whose add-clock prices were never set reads 0
-	 * for each.
-	 */
-	public double addClock = 0; // 加钟价格
-	public double addHalfClock = 0; //加半钟价格
+	public double addClock; // 加钟价格
+	public double addHalfClock; //加半钟价格
 	public String projectName; // 项目名字
 	public String projectImageURL;
 	public String recommendtechnicainNumber; // 推荐技师
@@ -48,14 +45,6 @@
 	 * property canHalfClock.
 	 */
 	public boolean canHalfClock = false; // 是否能加半小时组
-
-	public double getAddClock() {
-		return addClock;
-	}
-
-	public double getAddHalfClock() {
-		return addHalfClock;
-	}
 
 	public int getId() {
 		return id;
@@ -67,10 +56,6 @@
 
 	public int getProjectDuration() {
 		return projectDuration;
-	}
-
-	public double getProjectHalfPrice() {
-		return projectHalfPrice;
 	}
 
 	public int getProjectId() {
@@ -85,10 +70,6 @@
 		return projectName;
 	}
 
-	public double getProjectPrice() {
-		return projectPrice;
-	}
-
 	public int getProjectVersion() {
 		return projectVersion;
 	}
@@ -101,20 +82,46 @@
 		return techId;
 	}
 
-	public boolean isCanHalfClock() {
-		return canHalfClock;
+	public boolean isFirstProject() {
+		return isFirstProject;
 	}
 
-	public boolean isFirstProject() {
-		return isFirstProject;
+	// Pricing accessors: the four prices in field order, then the half-clock flag.
+
+	public double getProjectPrice() {
+		return projectPrice;
+	}
+
+	public void setProjectPrice(double projectPrice) {
+		this.projectPrice = projectPrice;
+	}
+
+	public double getProjectHalfPrice() {
+		return projectHalfPrice;
+	}
+
+	public void setProjectHalfPrice(double projectHalfPrice) {
+		this.projectHalfPrice = projectHalfPrice;
+	}
+
+	public double getAddClock() {
+		return addClock;
 	}
 
 	public void setAddClock(double addClock) {
 		this.addClock = addClock;
 	}
 
+	public double getAddHalfClock() {
+		return addHalfClock;
+	}
+
 	public void setAddHalfClock(double addHalfClock) {
 		this.addHalfClock = addHalfClock;
+	}
+
+	public boolean isCanHalfClock() {
+		return canHalfClock;
 	}
 
 	public void setCanHalfClock(boolean canHalfClock) {
@@ -137,10 +144,6 @@
 		this.projectDuration = projectDuration;
 	}
 
-	public void setProjectHalfPrice(double projectHalfPrice) {
-		this.projectHalfPrice = projectHalfPrice;
-	}
-
 	public void setProjectId(int projectId) {
 		this.projectId = projectId;
 	}
@@ -151,10 +154,6 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
-	}
-
-	public void setProjectPrice(double projectPrice) {
-		this.projectPrice = projectPrice;
 	}
 
 	public void setProjectVersion(int projectVersion) {
